When the award rating list comes out empty or shorter than expected, nothing tells an administrator why. An unknown organization id in the request is silently replaced by the configured scope. Configured ids that no longer exist are dropped without a trace. The search can be skipped on purpose, and users with no awards are filtered out quietly. Diagnosing a misconfigured instance today means reading the code.

The render path should report the effective settings, the scope it searched and how many users survived each step. Silently ignored organization ids should be flagged as warnings.

The render command layers portlet preferences over the instance configuration, runs an index search and counts awards per user. Several steps in that chain quietly narrow or change the result, and none of them leaves any trace. The class has no logger at all. I want to add one using portal-kernel's `Log` and `LogFactoryUtil`, since the file already depends on that library. I then want to use it only at the points where the outcome diverges from what the settings seem to say.

The first such point is `getSearchContext`. When the request carries an `orgId` greater than zero, the code fetches the organization. Only if it exists does the code replace `orgIds` with that organization and its subtree. Otherwise it falls through and keeps the configured ids. The comment states this, but a user who followed a stale link sees a list for a different scope with no hint of why. Take a request with orgId 999 where no such organization exists and configured organizationIds [10]. Today the search is scoped to [10], or to 10's subtree, silently. With the change, the same scope is used, and a warning says no organization was found for request orgId 999 and the configured ids are kept. That is a real misrouting, so warn is the right level, not debug.

The second is `getOrgIdsWithSubOrganizations`. It drops any id for which `fetchOrganization` returns null. It serves both the inclusion list in `getSearchContext` and the exclusion list in `render`, the latter only when `isIncludeChildOrgs` is true. A deleted organization left in the configuration therefore vanishes from either list. For an exclusion list that matters: an administrator believes a unit is excluded while nothing is. Take excludeOrgIds [5, 77], where 77 no longer exists and child organizations are included. The result today is 5 followed by its subtree, with 77 simply gone. With the change, the result is identical, plus a warning that id 77 is skipped because no organization exists. I keep the message neutral about inclusion or exclusion, because the method does not know which list it is expanding. I also extend the method's comment so it stays accurate about what happens to such ids.

The third is the skip condition in `render`. The search runs unless `showEmptyList` is true and there are neither keywords nor an orgId. When it is skipped, `userList` stays empty and the page renders no rows. That is intended, but it looks exactly like a search that matched nobody. A debug line in the skip path separates the two cases. Inside the search branch, a debug line with the number of users the index returned gives the first count in the funnel.

The fourth is `getUsersDTO`, which is where users disappear for award reasons. Without configured awards, zero-count users go unless `showMembersWithoutAwards` is true. With configured awards, that flag is ignored and only users with a nonzero count stay. A single debug line before sorting reports how many users were kept out of how many, along with the award ids and the flag. Comparing it with the index count shows whether emptiness comes from the search or from the award filter. For instance, 40 users returned with awardIds [3] and only 2 kept points straight at award 3 being rare, not at the scope.

Fifth, I want one debug record of the effective settings right after the request parameters are read. Most values in `render` are preference-over-configuration merges. The merged result is invisible otherwise, and the interesting question is usually which of the two sources won. I log delta, the four id arrays, the award ids, the boolean switches, orgLevel, startOfRegisterDate, the two configurable parameter names and the keywords and orgId they produced. Arrays are printed with `Arrays.toString`, which handles null by printing "null", so a missing array cannot break the log call. That needs a `java.util.Arrays` import.

Sixth, the scope that actually reaches the search is worth logging too, because it is the product of several rules. In `getSearchContext`'s else branch, after the possible orgId replacement and subtree expansion, a debug line reports the final organization ids. I place it after the `isNotEmpty` check, so an empty array is also reported as such. In the branch driven by the current user's organizations, `addUserOrganizations` decides the scope itself, probably from the user's memberships and `orgLevel`. I only record that this branch was taken and with which `orgLevel`, and make no claim about what it sets.

I considered logging inside `getParamDelta` when a new page size is stored. I also considered logging before rethrowing in the catch blocks of `getParamDelta` and `getUsersDTO`. The rethrow already carries the cause up to the portlet container, which reports it, so logging there would only duplicate stack traces. Page-size persistence is not where confusing results come from, so I leave those methods alone.

Every debug call is guarded by `isDebugEnabled()`. The settings record builds a long formatted string, and render runs on every request, so without the guard the formatting cost would be paid even with debug off. The warning calls are guarded by `isWarnEnabled()` for consistency. Nothing here changes control flow: the new `else if` branches only run where the old code did nothing. Return values, thrown exceptions, request attributes and the JSP path stay as they are.

Edge cases: `orgId` is a primitive long, so the warn message cannot hit a null. The `orgId` loop variable in `getOrgIdsWithSubOrganizations` is a boxed `Long` from `ListUtil.toList`, and string concatenation prints it fine. `userList` is probably never null from `getResultIndexerSearch`, since `getUsersDTO` already iterates it unguarded, so calling `size()` on it adds no new risk. Keywords are user input and end up in a debug record. That is acceptable at debug level and matches what the portlet already puts back into the request as an attribute.

The logger field follows the file's naming, a plain camel-case name without an underscore prefix, declared static final at the top of the class. Both imports are placed in alphabetical order with the existing ones.

A test should pin down three things. First, an unknown request orgId still yields the configured scope, and exactly one warning is emitted naming that id. Second, `getOrgIdsWithSubOrganizations` still returns the same ids in the same order for a mix of existing and missing ids, with one warning per missing id. Third, with debug disabled, no formatting happens on the render path, which can be checked by a logger stub counting `debug` calls.

@@ -11,6 +11,8 @@
 
 import com.liferay.portal.configuration.metatype.bnd.util.ConfigurableUtil;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.model.Organization;
 import com.liferay.portal.kernel.model.User;
@@ -32,6 +34,7 @@
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,8 @@
 		configurationPid = "ru.briledex.orgstructure.award.rating.portlet.configuration.RatingPortletInstanceConfiguration"
 )
 public class RatingPortletMVCRenderCommand extends BaseMVCRenderCommand implements MVCRenderCommand {
+
+	private static final Log log = LogFactoryUtil.getLog(RatingPortletMVCRenderCommand.class);
 
 	@Reference
 	private AwardLinkLocalService awardLinkLocalService;
@@ -148,6 +153,20 @@
 		String keywords = ParamUtil.getString(renderRequest, keywordsParam, "");
 		long orgId = ParamUtil.getLong(renderRequest, orgIdParam);
 
+		// Records the merged preference and configuration values, since which source won is not
+		// otherwise observable.
+		if (log.isDebugEnabled()) {
+			log.debug(String.format(
+					"Resolved rating settings: delta=%d, organizationIds=%s, excludeOrgIds=%s, roleIds=%s, "
+							+ "excludeRoleIds=%s, awardIds=%s, useUserOrganization=%b, isIncludedChildOrgs=%b, "
+							+ "showMembers=%b, showMembersWithoutAwards=%b, orgLevel=%d, startOfRegisterDate=%d, "
+							+ "keywordsParam=%s, orgIdParam=%s, keywords=%s, orgId=%d",
+					delta, Arrays.toString(orgIds), Arrays.toString(excludeOrgIds), Arrays.toString(roleIds),
+					Arrays.toString(excludeRoleIds), Arrays.toString(awardIds), useUserOrganization,
+					isIncludeChildOrgs, showMembers, showMembersWithoutAwards, orgLevel, startOfRegisterDate,
+					keywordsParam, orgIdParam, keywords, orgId));
+		}
+
 		PortletURL iteratorURL = renderResponse.createRenderURL();
 		List<User> userList = new ArrayList<>();
 
@@ -178,6 +197,12 @@
 					HttpUtil.decodePath(keywords));
 
 			userList = this.getResultIndexerSearch(searchContext);
+
+			if (log.isDebugEnabled()) {
+				log.debug("Index search returned " + userList.size() + " users");
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Search skipped: isShowEmptyList is true and neither keywords nor an organization id were given");
 		}
 
 		// An empty award list is meaningful: getUsersDTO then counts every award instead of only
@@ -261,6 +286,12 @@
 				}
 			}
 
+			if (log.isDebugEnabled()) {
+				log.debug(String.format(
+						"Kept %d of %d users after award counting (awardIds=%s, showMembersWithoutAwards=%b)",
+						resultsDTO.size(), userList.size(), listAwardIds, showMembersWithoutAwards));
+			}
+
 			// List.sort is stable, so users with equal counts keep the search order of priority,
 			// then last, first and middle name.
 			resultsDTO.sort(Comparator.comparing(UserDTO::getAwardCount, Comparator.reverseOrder()));
@@ -343,6 +374,10 @@
 		// configured orgIds and request orgId are ignored. orgLevel is used only in this branch.
 		if (useUserOrganization && !showMembers) {
 			this.addUserOrganizations(themeDisplay.getUser(), orgLevel, searchContext);
+
+			if (log.isDebugEnabled()) {
+				log.debug("Search scoped by the current user's organizations with orgLevel " + orgLevel);
+			}
 		} else {
 			// A request orgId naming an existing organization replaces the configured orgIds with
 			// it and its subtree. An unknown id leaves the configured ids in place.
@@ -350,6 +385,9 @@
 				Organization organization = organizationLS.fetchOrganization(orgId);
 				if (Validator.isNotNull(organization)) {
 					orgIds = this.getOrgsIds(organization, orgId);
+				} else if (log.isWarnEnabled()) {
+					log.warn("No organization found for request orgId " + orgId
+							+ "; keeping configured organization ids");
 				}
 			} else {
 				// With no organization chosen, showing members narrows the search to the current
@@ -367,6 +405,10 @@
 
 			if (ArrayUtil.isNotEmpty(orgIds)) {
 				searchContext.setAttribute("organizationIds", orgIds);
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug("Search scoped to organization ids " + Arrays.toString(orgIds));
 			}
 		}
 
@@ -401,7 +443,8 @@
 	}
 
 	// Expands each id to itself plus all its sub-organizations, keeping first-seen order without
-	// duplicates. Ids with no matching organization are dropped. For example, [1, 2] where 2 is a
+	// duplicates. Ids with no matching organization are dropped and reported as a warning. For
+	// example, [1, 2] where 2 is a
 	// child of 1 yields 1 followed by 1's subtree, and 2 is skipped because it is already present.
 	private long[] getOrgIdsWithSubOrganizations(long[] orgIds) {
 		List<Long> orgIdsList = ListUtil.toList(orgIds);
@@ -418,6 +461,8 @@
 							orgIdsListResults.add(subOrg.getOrganizationId());
 						}
 					}
+				} else if (log.isWarnEnabled()) {
+					log.warn("Skipping organization id " + orgId + " because no organization exists with that id");
 				}
 			}
 		}
